When the last item of a group is removed from the expandable list, the group header stays on screen with nothing under it. For lists grouped by something like a category or a date, those empty headers are clutter and suggest data that is no longer there. Some screens may still want the headers kept, so dropping empty groups should be an option that screens can turn on. It stays off by default so current screens behave as they do now. Turning it on should also tidy away groups that are already empty.

The base adapter keeps group keys in `_Groups`, in display order, and each key's children in `_Children`. `removeChild` looks up the group key at the given position, removes the child from that key's list and calls `notifyDataSetChanged`. Its own comment says the group stays even if it ends up empty. So after the last expense of a group is deleted, `getChildrenCount` returns 0 for that position while `getGroupCount` still counts it, and the list shows a header with nothing under it. Nothing in the class offers a way to avoid that.

Take groups "Food" and "Rent", with "Food" holding one expense. Today, `removeChild(0, 0)` leaves `getGroupCount()` at 2, `getGroup(0)` still "Food" and `getChildrenCount(0)` at 0. With the new option on, the same call leaves `getGroupCount()` at 1 and `getGroup(0)` returns "Rent". With the option off, nothing differs from today.

I am making this a flag on the base adapter rather than something each subclass handles. `removeChild` and the two collections belong to the base class, and a subclass that wanted this would have to rewrite `removeChild` itself. The flag is a private boolean with a setter and a getter, and it defaults to false. Because it has no initializer it is already false while the constructor runs the abstract builder. That matters, since the constructor comment warns that the builder runs before the subclass is fully set up. Enabling the flag from a subclass constructor or from a screen happens after the groups exist. For that reason the setter also prunes any group that is already empty when the flag is switched on, and calls `notifyDataSetChanged` only if something was actually dropped. Switching it off only stops future drops. Groups that are already gone do not come back, and I document that as "drops", not "hides".

I considered changing `removeChild` to return whether the group went too, so a caller could adjust expanded-group state. A subclass may override `removeChild` with its current `void` signature, though, and a different return type would break that override. So the signature stays `void`. A caller that needs to know can compare `getGroupCount()` before and after. The parameters, the removal of the child and the single `notifyDataSetChanged` at the end all stay as they are.

Inside `removeChild`, I fetch the key and the list once, then remove the child with the same `remove(int)` call as today. If the flag is set and the list is now empty, I remove the key from `_Groups` by position and delete the map entry. The class comment requires every key in `_Groups` to have a list, but it does not say keys are unique. Two positions with the same string would share one list, so I remove the map entry only when the key no longer appears in `_Groups`. That keeps the invariant intact for the remaining occurrence. It is probably never hit in practice, but it costs one `contains` call on a small list.

The pruning helper walks `_Groups` with an `Iterator`, so it can remove entries while iterating without index juggling, and this needs the `java.util.Iterator` import. For each key whose list is empty it removes the key from `_Groups` and the entry from `_Children`, and it returns whether anything was removed. Repeated keys are the edge case here too. The first occurrence removes the map entry, so a later occurrence of the same key would find no list. I treat a missing list as empty so that occurrence is dropped as well, instead of failing with a null dereference.

Ids need a look. `getGroupId` returns the position, and `hasStableIds` is false. Dropping a group shifts every later group up by one, which is the same kind of shift child ids already get after a removal. Nothing about the id scheme has to change, but the comment there now describes only one kind of shift, so I extend it to cover group removal. The comment inside `removeChild` about the group staying also becomes conditional and has to say so. I also add a sentence to the class doc so that someone reading the invariant learns that empty groups are kept by default and how to change that.

As far as I know, the expense subclass builds its groups in `setGroupsAndChildren` and reads group names with `getGroup(groupPosition)`. None of that is affected while the flag is off, and with the flag on it only sees fewer groups. A screen that turns the flag on and then deletes the last expense of a group should probably also check whether it tracks expanded positions, since later groups move up by one. That is outside this class.

A test should pin down several cases. With the flag off, removing the only child keeps the group count and leaves a zero child count. With the flag on, the group is removed, the next group moves to its position, and the map no longer holds the key. Enabling the flag on an adapter that already has an empty group removes it immediately, and enabling it with no empty groups leaves the group list unchanged. Removing a child from a group that still has other children must not touch the groups at all, whatever the flag says.

@@ -5,15 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Group keys live in _Groups in display order, and each key's children live in _Children. Every
- * key in _Groups must have a list there.
+ * key in _Groups must have a list there. By default a group is kept when its last child is
+ * removed; call setRemoveEmptyGroups(true) to have such groups dropped instead.
  */
 public abstract class ExpandableListAdapter<T> extends BaseExpandableListAdapter {
     protected final Context _Context;
     protected final ArrayList<String> _Groups;
     protected final HashMap<String, ArrayList<T>> _Children;
+    /** Whether a group is dropped once it has no children left. Off by default. */
+    private boolean _RemoveEmptyGroups;
 
     /**
      * Constructor
@@ -36,14 +40,62 @@
     protected abstract void setGroupsAndChildren(ArrayList<T> values);
 
     /**
-     * Remove an item from the adapter
+     * Choose whether groups left without children are dropped from the adapter. Turning the
+     * option on also drops any group that is already empty; turning it off brings none back.
+     * @param removeEmptyGroups true to drop empty groups, false to keep them
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        _RemoveEmptyGroups = removeEmptyGroups;
+        if (removeEmptyGroups && pruneEmptyGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if groups left without children are dropped
+     */
+    public boolean getRemoveEmptyGroups() {
+        return _RemoveEmptyGroups;
+    }
+
+    /**
+     * Remove an item from the adapter. If empty groups are being dropped and this was the last
+     * child of its group, the group goes too and later groups move up one position.
      * @param groupPosition The group position
      * @param childPosition The child position
      */
     public void removeChild(int groupPosition, int childPosition) {
-        // The group stays even if this leaves it empty.
-        _Children.get(_Groups.get(groupPosition)).remove(childPosition);
+        String group = _Groups.get(groupPosition);
+        ArrayList<T> children = _Children.get(group);
+        children.remove(childPosition);
+        // The group stays if this leaves it empty, unless empty groups are being dropped.
+        if (_RemoveEmptyGroups && children.isEmpty()) {
+            _Groups.remove(groupPosition);
+            if (!_Groups.contains(group)) {
+                _Children.remove(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group that has no children
+     * @return true if at least one group was dropped
+     */
+    private boolean pruneEmptyGroups() {
+        boolean removed = false;
+        Iterator<String> iterator = _Groups.iterator();
+        while (iterator.hasNext()) {
+            String group = iterator.next();
+            ArrayList<T> children = _Children.get(group);
+            // A repeated key finds its list already gone, so treat it as empty too.
+            if (children == null || children.isEmpty()) {
+                iterator.remove();
+                _Children.remove(group);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,7 +120,8 @@
     }
 
     /**
-     * Ids are positions, so they shift after a removal; that is why hasStableIds returns false.
+     * Ids are positions, so they shift after a removal of a child or, when empty groups are
+     * dropped, of a whole group; that is why hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
